The category page receives the whole category tree in one answer, and that answer is turned into objects on the same thread that draws the page. With a large catalogue the screen freezes for that time, after the loading indicator has already gone.

The page should stay responsive while the tree is being prepared, and the indicator should remain until the categories are ready to show. If the page goes away meanwhile, the result is dropped. An answer that cannot be read should clear the indicator and leave the page as it was, instead of throwing.

The success callback does everything in one go. It hides the loader, returns on a null result or a detached view, logs the text, has `gson.fromJson` build an `AllCategoryBeen`, and passes that to `fragment.AllCategoryUpdata`. Since it calls `fragment.hideLoading()` and the update directly, the callback must already arrive on the main thread, so the parse runs there too.

That matters here because the action is `all_category`: the answer is the full tree, and it grows with the catalogue. While Gson walks it, no frame is drawn and no touch is handled. The order makes it worse, because the loader is told to go before the slow part begins, so the user probably sees a frozen page with either a stuck loader or nothing in it. `CateGoryFragment` creates this presenter and calls `readRecommendCategory`, so this lands on the path that first fills the page.

I want the parse on a worker thread and the hand-over on the main one. `AsyncTask` fits that shape exactly: `doInBackground` for Gson, `onPostExecute` for the view. An executor with a `Handler` would do as well, but then the presenter owns a pool that has to be shut down, and an answer arriving after the shutdown would be rejected. `AsyncTask` has no such lifetime to manage, and plain `execute` runs tasks one after another, so two answers still reach the page in the order they came in. The price is that a parse can wait behind another task in the app, which I accept. The `gson` field can be shared with the worker, since `Gson` instances are thread-safe.

The loader has to move with the work. If it is still hidden at the top of the callback, the page is responsive but looks empty and finished while the tree is being built. So when there is something to parse the callback leaves the loader up and the task hides it at the end. When the result is null or the view is detached no task starts, so the callback must hide it itself before returning; otherwise those two paths would leave it up for good.

There is now a gap between the answer and the update in which the page can go away. The check in the callback is therefore not enough, and `onPostExecute` asks `isViewAttached()` again before touching the list. It hides the loader before that check, as the present callback does, so `hideLoading()` may run on a detached view just as it can today. I see no need to cancel the task: a detached page simply never gets the tree.

Exceptions need a decision. Today a malformed text makes `fromJson` throw inside the success callback. On a worker thread the same exception would end the process, with no caller in a position to catch it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, log it under the same tag, and leave the page alone. I add no toast, because there is no server message to show and inventing a text is a separate choice.

Returning null for that failure is ambiguous, because Gson also returns null for an empty text, and today that null is passed on to `AllCategoryUpdata`. I keep that as it is, so the task remembers failure in a flag of its own. Setting a field in `doInBackground` and reading it in `onPostExecute` is a use `AsyncTask` documents as safe.

Two inputs show the difference. With the result text `{}`, the present lines hide the loader, build an `AllCategoryBeen` with nothing filled in on the main thread, and update the page; the new lines build the same object on the worker, then hide the loader and update. With the truncated text `{`, the present lines hide the loader and then throw `JsonSyntaxException` out of the callback; the new lines log it, hide the loader and never call `AllCategoryUpdata`. The text itself is still produced by `result.toString()` on the callback's thread, where the log line needs it anyway.

A test should pin down that the loader is still up after the callback returns with a good answer, and gone once the update has happened. It should also cover a null result, a view detached between answer and delivery, the truncated text, and an empty text still delivering null. The class comment says the loader is hidden first in both callbacks, which stops being true, so it has to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Presenter for CateGoryFragment that loads categories from the all_category action, using the
  * inherited requestMap as its parameters. On success, Gson parses the result text into
- * AllCategoryBeen and passes it to AllCategoryUpdata; on failure, any message is toasted. The
- * loader shown before the request is hidden first in both callbacks.
+ * AllCategoryBeen on a worker thread, and the main thread passes it to AllCategoryUpdata; on
+ * failure, any message is toasted. The loader shown before the request stays up until the parse
+ * is over; it is hidden at once if the request fails or there is nothing to parse or to show.
  */
 package com.telterex.dealer.persenter.fragment;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestFailListener;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestSuccessListener;
@@ -29,6 +32,7 @@
      */
     private CateGoryFragment fragment;
 
+    // Used on the worker thread of CategoryParseTask; Gson instances are thread-safe.
     private Gson gson = new Gson();
     @Override
     public void persenterStart(CateGoryFragment fragment) {
@@ -48,19 +52,15 @@
         MAFMobileRequest.getJsonMapUrlRequest(requestUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String resultCode, String msg, Object result) {
-                fragment.hideLoading();
-                // A null result is checked before view attachment; either check returns only after
-                // the loader has been hidden, so the view is never left loading.
-                if(result == null)
+                // Without a result or a view no parse is started, so the loader is hidden here;
+                // otherwise the parse task hides it when the categories are ready.
+                if(result == null || !isViewAttached()){
+                    fragment.hideLoading();
                     return;
-                if(!isViewAttached())
-                    return;
+                }
                 // Logs the raw response at error level under the class-name tag.
                 Log.e(TAG, "onRequestSuccess: " + result.toString() );
-                AllCategoryBeen allCategoryBeen = gson.fromJson(result.toString(),AllCategoryBeen.class);
-
-                //刷新数据
-                fragment.AllCategoryUpdata(allCategoryBeen);
+                new CategoryParseTask().execute(result.toString());
             }
         }, new OnRequestFailListener() {
             @Override
@@ -74,4 +74,33 @@
             }
         },this);
     }
+
+    /**
+     * Parses the category tree on a worker thread and shows it from the main thread.
+     */
+    private class CategoryParseTask extends AsyncTask<String, Void, AllCategoryBeen> {
+        // Tells a text that cannot be read from an empty one, which Gson also parses to null.
+        private boolean unreadable;
+
+        @Override
+        protected AllCategoryBeen doInBackground(String... json) {
+            try {
+                return gson.fromJson(json[0],AllCategoryBeen.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "doInBackground: ", e);
+                unreadable = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AllCategoryBeen allCategoryBeen) {
+            fragment.hideLoading();
+            // The view may have been detached while the text was being parsed.
+            if(unreadable || !isViewAttached())
+                return;
+            //刷新数据
+            fragment.AllCategoryUpdata(allCategoryBeen);
+        }
+    }
 }
